The tests cover enchant: and effect: rules only through Steve's own name key, next to content-mod isolation. Nothing checks that such rules also come through the shared * key or a uuid key, or that a namespace wildcard inside them works. Bans are likewise only checked for an exact item id. These paths should be covered so that a regression in how keys or wildcards apply outside item rules is caught.

Today the only assertions on blocksEffect, and all but one on stripsEnchantment, sit in configFlagsGovernContentModEnchantmentsAndEffects. That test keys its rules under 'Steve', exactly as the player's name is written, and sets up contentMods. So it shows that isolation and a name-keyed explicit rule work. It says nothing about the * key, about the uuid key or about case-insensitive name keys for these kinds. shouldDeleteTakesBansThenIsolationThenPlayerRules covers all three lookups, but only for item rules through shouldDelete. If PlayerRules gathers enchantment or effect rules through a separate path, which is probable given the separate methods, a break there would go unnoticed. The ban check in ruleSetEntriesOfEachKindAndInvalidOnes likewise lists only 'minecraft:tnt', so nothing shows that a namespace wildcard in bannedItems bans a whole mod.

I want a dedicated test rather than more keys in the config-flag test. That test toggles Config switches and depends on contentMods. Mixing key lookups into it would blur which mechanism a failure points at. The new test leaves contentMods out entirely, so isolation cannot strip or block anything and every true result must come from an explicit rule. It writes mending under *, poison under 'STEVE' in upper case, and 'enchant:examplemod_b:*' under Alex's uuid string. It then checks the following:

- Bob and Steve both get mending stripped.
- Only Steve gets poison blocked.
- Alex, and not Steve, gets examplemod_b:zap stripped.
- Steve's poison rule does not strip an enchantment of the same id, so kinds stay apart across keys.

Take Bob and minecraft:mending as an example. Today no assertion covers that call at all. In the new test it must be true, because * reaches every player. Steve and examplemod_b:zap must be false: the wildcard sits only under Alex's uuid, and with no contentMods nothing foreign applies.

For bans, I extend the existing rules line instead of writing a new file, since that line already mixes an invalid enchant: ban with a valid one. Adding 'examplemod_c:*' to bannedItems lets me assert that stack("examplemod_c:anything") is banned. The stack helper registers that id on first use, so the item exists. Before this change the same stack would not be banned, because only tnt was listed. I also assert that minecraft:dirt is not banned even though * deletes it for players. That pins down that player rules and bans stay separate lists, and shouldDelete's true for dirt still comes from the player rule.

Edge cases: PlayerRules state carries over between tests, so the new test calls rules() first like the others. The uuid comes from m_20148_, as in the existing isolation test. Both Config switches remain at their default true, but with contentMods absent they have nothing to act on. No helper or fixture changes, so PickupDeleterTest's use of FILE is untouched.

@@ -123,8 +123,12 @@
         // doubles as the assertion message.
         for (String entry : List.of("", "Bad Item", "MyMod:*", "enchant:MyMod:*", "#Bad Tag")) assertFalse(RuleSet.isValidEntry(entry), entry);
         // Invalid entries, and enchant: among bans, are skipped; the rest still count.
-        rules("{'bannedItems':['enchant:minecraft:mending','minecraft:tnt'],'players':{'*':['Bad Item','minecraft:dirt']}}");
+        rules("{'bannedItems':['enchant:minecraft:mending','minecraft:tnt','examplemod_c:*'],'players':{'*':['Bad Item','minecraft:dirt']}}");
         assertTrue(PlayerRules.isBanned(stack("minecraft:tnt")) && PlayerRules.shouldDelete(STEVE, stack("minecraft:dirt")));
+        // A namespace wildcard among bans covers every item of that mod, and a player rule doesn't
+        // make an item banned.
+        assertTrue(PlayerRules.isBanned(stack("examplemod_c:anything")));
+        assertFalse(PlayerRules.isBanned(stack("minecraft:dirt")));
         // Mending was listed only among the bans, so it gives Steve no strip rule.
         assertFalse(PlayerRules.stripsEnchantment(STEVE, new ResourceLocation("minecraft:mending")));
     }
@@ -176,4 +180,23 @@
             Config.BLOCK_CONTENT_MOD_EFFECTS.set(true);
         }
     }
+
+    @Test
+    void enchantAndEffectRulesFollowTheSameKeysAsItemRules() throws IOException {
+        String alex = ALEX.m_20148_().toString();
+        // No content mods are listed, so only explicit enchant: and effect: rules can strip or block.
+        rules("{'players':{'*':['enchant:minecraft:mending'],'STEVE':['effect:minecraft:poison'],'" + alex + "':['enchant:examplemod_b:*']}}");
+        ResourceLocation mending = new ResourceLocation("minecraft:mending"), poison = new ResourceLocation("minecraft:poison");
+        ResourceLocation zap = new ResourceLocation("examplemod_b:zap");
+        // The rules of * reach everyone, including Bob.
+        assertTrue(PlayerRules.stripsEnchantment(BOB, mending) && PlayerRules.stripsEnchantment(STEVE, mending));
+        // The name key matches in any case and adds only to Steve.
+        assertTrue(PlayerRules.blocksEffect(STEVE, poison));
+        assertFalse(PlayerRules.blocksEffect(BOB, poison));
+        // Alex's uuid key carries a namespace wildcard that covers any enchantment of examplemod_b.
+        assertTrue(PlayerRules.stripsEnchantment(ALEX, zap));
+        assertFalse(PlayerRules.stripsEnchantment(STEVE, zap));
+        // Kinds stay apart here too: Steve's poison rule doesn't strip an enchantment of that id.
+        assertFalse(PlayerRules.stripsEnchantment(STEVE, poison));
+    }
 }
